The wheel only lines up when the item width divides the space between the margins exactly. With a fixed item width that does not fill that space, the selected value sits off-centre and the last values cannot be scrolled to the middle at all. An uneven division leaves the ends a pixel or two off. Long values in narrow slots also run into their neighbours. Every item should reach the middle between the margins at any item width, and values should stay inside their slots, using smaller text only when they would not otherwise fit. Wheels that already line up with room to spare must look the same.

The class comment promises that the scroll offset position·itemWidth puts an item in the middle slot. That promise rests on an assumption that setParentWidth does not enforce: that visibleCount slots of itemWidth fill the space between the two margins exactly. When the width is derived by dividing that space, this is nearly true. When setItems fixes the width, nothing makes it true, because the fixed value simply wins and the rest of the arithmetic carries on as if it had been derived.

Take a view 300 wide, no margins, 3 visible and a fixed item width of 60. The blank count is 3 / 2, so one slot leads the row and item 0 is drawn around x = 90. The middle of the view is 150. The selected value is therefore 60 pixels to the left of where the eye expects it, and since every item moves by the same step, that error is the same for every position that can be scrolled to.

The far end is worse. With 11 values the row is 60·(11 + 2) = 780 wide, so a 300-wide window can move by at most 480. The last item needs an offset of 600. The scroll container probably clamps to the child's width, as horizontal scroll views do, so positions 9 and 10 never arrive at their offsets. A user can see those values but cannot bring them to the selection point by scrolling.

The derived case has a milder form of the same fault. For width 302 and 3 visible, the integer division gives 100 and drops 2 pixels. Item 0 sits at 150 while the middle is 151. With 5 values the row is 700 wide and can move 398, although the last item asks for 400, so it stops at 152. It is a small error, but it comes from the same cause: the row is built from slot counts rather than from the window it has to scroll through.

So I want the geometry to start from the window. The first item's left edge becomes startMargin plus half of what remains when one item is taken out of the space between the margins. The row width becomes the window width plus one itemWidth for each item after the first. The furthest possible scroll is then exactly itemWidth·(n − 1), which is the last item's offset by definition, whatever the item width is.

For the fixed case this puts the first item at (300 − 60) / 2 = 120, so its centre is 150. The row is 300 + 600 = 900 wide, which allows the full 600 of travel. For width 302 the first item starts at 101 and is centred on 151. The row for 5 values is 702 wide, the travel is 400, and the last item is centred on 151 as well.

Layouts that already work have to stay where they are. With width 300, no margins and 3 visible, the first item starts at 100, as one blank slot gives today, and 5 values still make a row of 700. A caller that balances a fixed width of 60 with margins of 60 on both sides also gets the same numbers: the first item starts at 120 and the row is 60n + 240 wide either way. Unequal margins keep their present meaning, since centring is between the margins, not across the whole view.

I considered correcting this by raising the number of blank slots when the fixed width is small. That only helps when the leftover space is a whole number of slots, and it leaves the rounding error untouched. Compensating in the scroll offsets is worse, because WheelScroll uses scrollXOf for both animated and immediate moves and nearestIndex to go the other way, so both would need the same correction. Keeping offsets as plain multiples of itemWidth and moving the blank space instead leaves that mapping alone.

The other half of the need is the text. setup sets a size of 15 scaled pixels, and onDraw paints each label centred in its slot without ever comparing its width with itemWidth. A narrow fixed width, or five visible slots in a small view, lets long decimals overlap. Once the row is correct for any item width, labels that ignore that width are the remaining reason a narrow wheel cannot be read, so I treat both as one layout job.

I want one size for the whole row, chosen from the widest label. Fitting each label separately would make neighbouring numbers jump in height. The measurement belongs in setParentWidth, because the slot width is only known there, and it must start from the nominal size each time so that a view that grows again recovers its normal text. Measuring during drawing would repeat that work on every repaint for a result that depends only on the values and the layout.

Suppose the nominal size is 45 pixels, the slot is 132 and the reserved gap is 12, leaving 120. Today a label 150 wide is drawn at 150 and spills over both edges. With fitting, the size becomes 45·120/150 = 36. A label 240 wide would need 22.5, which is below the lower limit of 60 percent, 27. There the height stays at 27 and the glyphs are narrowed by 22.5/27, which again brings the label to about 120. I prefer narrowing at that point to dropping labels, since each value remains present while the user drags.

Some edge cases need care. An empty list must not subtract an item from the row width, so the count of following items is floored at zero. When the margins fill the view, the derived itemWidth is still 1, and the space for a label needs its own floor so that the text size stays positive. A fixed item wider than the window gives a negative start, which is right: its centre still falls in the middle. The baseline is computed from the paint's metrics, so smaller text stays vertically centred without further work.

A single-item row is now always as wide as the window, so a changed item width or text size may leave the view's own size unchanged. I want setParentWidth to ask for a repaint explicitly instead of relying on the layout pass to cause one. The comments also need to follow: the ones that speak of blank slots on each side would be false, and the header should say that setParentWidth settles the text size too.

Tests should pin the row width for 300 with a fixed 60 and 11 values at 900, for 302 with 5 values at 702, and for the plain 300 case at 700. They should check that the width minus the window equals scrollXOf of the last position in each. For the text, a row whose widest label leaves the gap free must keep the nominal size, a wider one must measure no more than the available space within rounding, and a later, larger width must restore the nominal size.

@@ -1,9 +1,10 @@
 /*
  * Lays out the values of a WheelScroll and maps between item positions and scroll offsets. setup
  * must come first because it stores the values, margins and visible count. setParentWidth uses
- * them to size the items and this view's own width. Until setParentWidth has run, itemWidth is 0,
- * so onDraw paints nothing and nearestIndex returns 0. onDraw paints each value in its slot, the
- * selected one in the theme colour.
+ * them to size the items, to place the first one, to fit the text to the slots and to set this
+ * view's own width. Until setParentWidth has run, itemWidth is 0, so onDraw paints nothing and
+ * nearestIndex returns 0. onDraw paints each value in its slot, the selected one in the theme
+ * colour.
  */
 package com.privenex.common.widget;
 
@@ -23,12 +24,19 @@
 import unnamed.AppTypeResolver;
 
 /**
- * The row of values inside a WheelScroll. It is as wide as all items plus blank slots on both
- * sides, so that the scroll offset position·itemWidth puts that item in the middle slot.
+ * The row of values inside a WheelScroll. It has blank space on both sides, so that the scroll
+ * offset position·itemWidth puts that item in the middle between the margins. This holds from the
+ * first item to the last and for any item width. All values share one text size, which is reduced
+ * when the widest of them would not fit in its slot.
  */
 public class WheelView extends View {
     /** How a stored int is shown: as is, in tenths or in hundredths. */
     public enum ValueType { INTEGER, FLOAT, FLOAT2 }
+
+    /** Space in dp that a label leaves free in its slot, both sides together. */
+    private static final int LABEL_GAP_DP = 4;
+    /** Smallest share of the normal text size; labels that need less are narrowed instead. */
+    private static final float MIN_TEXT_SHARE = 0.6f;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private List<Integer> values = new ArrayList<>();
@@ -36,6 +44,10 @@
     private AppTypeResolver.AppType styleType = AppTypeResolver.AppType.eCOMMON;
     private int currentPosition;
     private int itemWidth;
+    // Left edge of the first item's slot, in this view's coordinates.
+    private int firstItemX;
+    // Normal text size in pixels; the paint may hold a smaller one.
+    private float textSize;
     private int fixedItemWidth;
     private int startMargin;
     private int endMargin;
@@ -59,20 +71,51 @@
         // A new item list always starts with the first item selected.
         currentPosition = 0;
         paint.setTextAlign(Paint.Align.CENTER);
-        paint.setTextSize(getResources().getDisplayMetrics().scaledDensity * 15);
+        // Only the normal size is known here; fitLabels applies it once the slots have a width.
+        textSize = getResources().getDisplayMetrics().scaledDensity * 15;
     }
 
-    /** Sizes the items to the visible width of the scroll view, unless setItems fixed their width. */
+    /**
+     * Sizes the items to the visible width of the scroll view, unless setItems fixed their width,
+     * and lays out the row so that every item can be scrolled to the middle between the margins.
+     */
     final void setParentWidth(int width) {
+        int innerWidth = width - startMargin - endMargin;
         // With width 300, no margins and 3 visible, each item is 100 wide. A fixed width from
         // setItems wins, and the floor of 1 keeps the width non-zero when the margins fill the
         // view.
-        itemWidth = fixedItemWidth > 0 ? fixedItemWidth : Math.max(1, (width - startMargin - endMargin) / visibleCount);
+        itemWidth = fixedItemWidth > 0 ? fixedItemWidth : Math.max(1, innerWidth / visibleCount);
+        // Centres the first item at scroll offset 0: items of 100 in 300 start at 100, items of
+        // 60 at 120. An item wider than the view starts left of it and is still centred.
+        firstItemX = startMargin + (innerWidth - itemWidth) / 2;
+        fitLabels();
         ViewGroup.LayoutParams params = getLayoutParams();
-        // For 5 values, 3 visible and width 100, this gives 100·(5+2) = 700, which adds one blank
-        // slot on each side. The view must already have layout params.
-        params.width = startMargin + endMargin + itemWidth * (values.size() + visibleCount - 1);
+        // One window plus one step per further item, so the largest scroll offset is exactly that
+        // of the last item. For 5 values of width 100 in 300 this gives 300 + 100·4 = 700. The
+        // view must already have layout params.
+        params.width = width + itemWidth * Math.max(0, values.size() - 1);
         setLayoutParams(params);
+        // The row can keep its width while the slots or the text size change.
+        invalidate();
+    }
+
+    /** Sets the text size for the whole row so that the widest label stays inside its slot. */
+    private void fitLabels() {
+        // Start from the normal size, so that a view that grows gets its normal text back.
+        paint.setTextSize(textSize);
+        paint.setTextScaleX(1);
+        float widest = 0;
+        for (int value : values) {
+            widest = Math.max(widest, paint.measureText(format(value)));
+        }
+        float available = Math.max(1, itemWidth - LABEL_GAP_DP * getResources().getDisplayMetrics().density);
+        if (widest <= available) return;
+        // Text width grows with text size: 150 wide at size 45 with 120 available gives size 36.
+        float fitted = textSize * available / widest;
+        float smallest = textSize * MIN_TEXT_SHARE;
+        paint.setTextSize(Math.max(fitted, smallest));
+        // Below the smallest size the height stays and only the glyphs get narrower.
+        paint.setTextScaleX(Math.min(1, fitted / smallest));
     }
 
     public void setStyleType(AppTypeResolver.AppType styleType) {
@@ -135,12 +178,11 @@
         int normal = getContext().getColor(R.color.gray03);
         // Ascent is negative, so this centres the glyphs vertically.
         float baseline = (getHeight() - paint.ascent() - paint.descent()) / 2;
-        // Leading blank slots: 1 when 3 are visible, 2 when 5 are.
-        int blanks = visibleCount / 2;
+        // Paint is centre-aligned, so x is the middle of the item's slot.
+        float firstCentre = firstItemX + itemWidth / 2f;
         for (int i = 0; i < values.size(); i++) {
             paint.setColor(i == currentPosition ? selected : normal);
-            // Paint is centre-aligned, so x is the middle of the item's slot.
-            canvas.drawText(format(values.get(i)), startMargin + itemWidth * (i + blanks) + itemWidth / 2f, baseline, paint);
+            canvas.drawText(format(values.get(i)), firstCentre + itemWidth * i, baseline, paint);
         }
     }
 }
